Picking a text by trying several JSON keys in turn is spelled out twice, in different styles: once for a source's title and once for an object-shaped follow-up. State that rule in one place so the two cannot drift apart. Titles and follow-up texts must come out exactly as today.

The title in source and the object branch in followUpText answer the same question: which of these keys, in this order, holds the first non-blank text? The title does it with a chain of orEmpty and ifBlank over "name" and "title", ending in url. The follow-up does it with a sequence over five keys, mapNotNull and firstOrNull. The two agree today, but a reader has to work that out, and a change to what counts as usable text would have to be made twice.

I move the sequence form into a small private extension on JsonObject, firstText, which takes the keys and returns null when none has non-blank text. I prefer that form to the ifBlank chain because it grows by one argument per key, and because null lets each caller choose its own fallback: the title uses the elvis operator with url, and the follow-up passes null on to its existing trim and takeIf. Being private, it adds nothing for the rest of the program to depend on.

The detail to watch is trimming. The title is not trimmed now, while the follow-up is trimmed in its return line. So the helper must hand the text back untouched and leave trimming where it is; trimming inside it would quietly alter titles. The blank test is the same in both places, since ifBlank and isNotBlank use the same notion of blank, and a missing key is passed over just as an empty one is.

Take a source whose "name" is two spaces and whose "title" is "Docs": the chain gives "Docs", and so does firstText. With both blank, both versions give url. A follow-up object with an empty "query" and a "text" of " next step " yields "next step" before and after. Tests should pin those cases, plus a source named " Docs " keeping its spaces and a follow-up object with none of the keys giving null.

@@ -92,9 +92,7 @@
     fun source(value: JsonObject): ChatSource? {
         val url = value["url"]?.text().orEmpty()
         if (!url.startsWith("http")) return null
-        val title = value["name"]?.text().orEmpty()
-            .ifBlank { value["title"]?.text().orEmpty() }
-            .ifBlank { url }
+        val title = value.firstText("name", "title") ?: url
         return ChatSource(
             title = title,
             url = url,
@@ -153,14 +151,20 @@
 private fun JsonElement.followUpText(): String? {
     val raw = when (val value = this) {
         is JsonPrimitive -> value.contentOrNull
-        is JsonObject -> sequenceOf("query", "query_str", "text", "title", "label")
-            .mapNotNull { key -> value[key]?.text() }
-            .firstOrNull { it.isNotBlank() }
+        is JsonObject -> value.firstText("query", "query_str", "text", "title", "label")
         else -> null
     }
     // Whitespace-only results become null, which the caller's mapNotNull drops.
     return raw?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Gives the first non-blank text among [keys], tried in the order given, or null if there is none.
+ * The text is not trimmed.
+ */
+private fun JsonObject.firstText(vararg keys: String): String? = keys.asSequence()
+    .mapNotNull { key -> this[key]?.text() }
+    .firstOrNull { it.isNotBlank() }
 
 internal fun JsonElement.collectMarkdownAnswers(): List<String> {
     fun walk(value: JsonElement): List<String> = when (value) {
